The download-complete tracker can only report success. Every GA event it builds carries the success tag in its label. Every log-service record is filed as a completed download. This holds even though the GA action is a generic download response.

When a download ends in failure, the app has no way to record it through this tracker. Failures therefore either go unreported or get counted as successes.

The tracker should be able to report a download that ended in failure to both sinks, with labels and page fields that set failures apart. Existing success reporting must stay exactly as it is today.

Today the tracker takes only an ILocalDetails, and both outputs are fixed to the success case. In getGATracker, the label is the content type, then TAG_DOWNLOAD_SUCCESS, then the content id, whenever the details have a non-empty id. In getLogServiceTracker, the page name is always the literal "download:downloadcompleted" and page level 2 is always "downloadcompleted".

The event action is DOWNLOAD_RESPONSE, which reads as any response to a download request. The success tag is also a named constant rather than part of the action. Both suggest the outcome is meant to be a variable, but nothing in the class lets a caller say the download failed.

The outcome has to come from the caller, because the class cannot infer it. The only hint on the details object is getDownloadPercentage. I do not want to treat a low percentage as a failure. A stale stored percentage on a finished download would then be misreported, and the type of that getter is not something I want to compare against here anyway.

So I add a second constructor that takes the details plus a boolean marking success. The existing one-argument constructor delegates to it with true. Every current call site then keeps compiling and produces exactly the same GA event and log record as today. I keep iLocalDetails as it is and store the flag in a new field.

On the GA side, the label keeps its three-part shape, and only the middle tag switches between TAG_DOWNLOAD_SUCCESS and a new TAG_DOWNLOAD_FAILURE holding "_FAILURE_". Reports that already split labels on the success tag keep working, and failures can be found the same way. Category, action and screen name stay as they are, so failures land in the same event stream as successes and can be compared directly. The event value stays the stored download percentage. For a failure that is actually more useful than for a success, because it shows how far the download got.

On the log-service side, the page type "download" stays a literal. The page name and page level 2 become conditional. Success keeps "download:downloadcompleted" and "downloadcompleted", now held in constants so the two outcomes sit side by side. Failure uses "download:downloadfailed" and "downloadfailed". I considered a separate failure tracker class, but it would copy the null handling and field copying of both methods just to change three strings. One class with one flag keeps the rules in a single place.

The null cases do not change. With null details, getGATracker still sets only category, action and screen, now with no label for either outcome. getLogServiceTracker still skips the three content setters, but the page name and level 2 now reflect the outcome. The label condition is untouched, so an empty content id still means no label and no value, whatever the outcome. The header comment and the inline comments mention the success label and the completed page fields, so I rewrite them to describe both outcomes. The unused page constants at the top stay where they are.

Two examples. Take details with type "MOVIE" and id "42", built with the one-argument constructor. Today the label is "MOVIE_SUCCESS_42" and the log record has page name "download:downloadcompleted" and level 2 "downloadcompleted". After the change the output is identical. The same details with the flag set to false give "MOVIE_FAILURE_42", page name "download:downloadfailed" and level 2 "downloadfailed", plus the same id, type and title.

A test should cover four things. The one-argument constructor must produce the same label and page fields as before. The false flag must switch exactly the tag, page name and level 2 while leaving category, action, screen, page type and the copied content fields alone. A null details object with the false flag must yield no GA label and the failed page fields. An empty content id with either flag must yield no label or value.

@@ -1,9 +1,10 @@
 /*
- * Reports a finished download to two analytics sinks from one ILocalDetails. getGATracker always
- * sets the category, action and download screen, and adds a label and value only when the details
- * carry a content id. getLogServiceTracker always sets the fixed completed-download page fields
- * and copies id, type and title only when the details object exists. Both methods accept a null
- * details object.
+ * Reports a finished download to two analytics sinks from one ILocalDetails and an outcome flag
+ * that defaults to success. getGATracker always sets the category, action and download screen,
+ * and adds a label and value only when the details carry a content id; the label carries a
+ * success or failure tag. getLogServiceTracker always sets the page fields for a completed or a
+ * failed download and copies id, type and title only when the details object exists. Both
+ * methods accept a null details object.
  */
 package com.cytetec.application.analytics.trackers.download;
 
@@ -24,11 +25,22 @@
     private static final String PAGE_LEVEL_3_MOVIE = "movie";
     private static final String PAGE_LEVEL_3_TV = "tv_show";
     private static final String TAG_DOWNLOAD_SUCCESS = "_SUCCESS_";
+    private static final String TAG_DOWNLOAD_FAILURE = "_FAILURE_";
+    private static final String LOG_PAGE_NAME_COMPLETED = "download:downloadcompleted";
+    private static final String LOG_PAGE_NAME_FAILED = "download:downloadfailed";
+    private static final String LOG_PAGE_LEVEL_2_COMPLETED = "downloadcompleted";
+    private static final String LOG_PAGE_LEVEL_2_FAILED = "downloadfailed";
 
     private ILocalDetails iLocalDetails;
+    private boolean successful;
 
     public DownloadCompleteTracker(ILocalDetails iLocalDetails) {
+        this(iLocalDetails, true);
+    }
+
+    public DownloadCompleteTracker(ILocalDetails iLocalDetails, boolean successful) {
         this.iLocalDetails = iLocalDetails;
+        this.successful = successful;
     }
 
     @Override
@@ -39,11 +51,13 @@
         gaTracker.setEventAction(EventAction.DOWNLOAD_RESPONSE);
         gaTracker.setEventScreenName(EventScreenName.Download);
 
-        // The label joins the content type, the success tag and the content id, so a type of
-        // "MOVIE" and an id of "42" give "MOVIE_SUCCESS_42". The event value is the stored
-        // download percentage.
+        // The label joins the content type, the outcome tag and the content id, so a successful
+        // download with a type of "MOVIE" and an id of "42" gives "MOVIE_SUCCESS_42" and a failed
+        // one gives "MOVIE_FAILURE_42". The event value is the stored download percentage, which
+        // for a failure shows how far the download got.
         if (iLocalDetails != null && StringUtils.isNotEmpty(iLocalDetails.getContentId())) {
-            gaTracker.setEventLabel(iLocalDetails.getContentType() + TAG_DOWNLOAD_SUCCESS + iLocalDetails.getContentId());
+            String outcomeTag = successful ? TAG_DOWNLOAD_SUCCESS : TAG_DOWNLOAD_FAILURE;
+            gaTracker.setEventLabel(iLocalDetails.getContentType() + outcomeTag + iLocalDetails.getContentId());
             gaTracker.setEventValue(iLocalDetails.getDownloadPercentage());
         }
         return gaTracker;
@@ -53,11 +67,11 @@
     public MGOTracker getLogServiceTracker() {
         MGOTracker logServiceTracker = new MGOTracker();
 
-        logServiceTracker.setPageName("download:downloadcompleted");
+        logServiceTracker.setPageName(successful ? LOG_PAGE_NAME_COMPLETED : LOG_PAGE_NAME_FAILED);
         logServiceTracker.setPageType("download");
-        logServiceTracker.setPageLevel2("downloadcompleted");
-        // Without details, the record keeps only the three page fields above and these three
-        // setters are skipped.
+        logServiceTracker.setPageLevel2(successful ? LOG_PAGE_LEVEL_2_COMPLETED : LOG_PAGE_LEVEL_2_FAILED);
+        // Without details, the record keeps only the three page fields above, which still reflect
+        // the outcome, and these three setters are skipped.
         if (iLocalDetails != null) {
             logServiceTracker.setContentId(iLocalDetails.getContentId());
             logServiceTracker.setContentType(iLocalDetails.getContentType());
